When a tap from app.taps cannot be done, the launcher prints a message, carries on with the later taps on whatever screen is showing, and ends as a success. A later label can then hit the wrong thing. The sequence should stop there, name the taps left out, still save the requested PNG, and end as failed. A tap that was done must never be reported as not done.

The loop over taps wraps each step in a try that catches AssertionError, prints that the tap was not done, and lets forEachIndexed move on to the next label. That treats the taps as independent, but they are a path: each label is chosen for the screen that the previous tap leads to. Once one step fails, the rest of the list no longer describes what is on screen. Because the error ends in a println, run() also returns normally, so whoever starts the launcher from a script gets a success for a path that was never walked.

Take app.taps="Field Notes,Update" when "Field Notes" is not on the start screen. I assume ScreenReader.click throws an AssertionError for a missing label, since that is what the catch is there for. Today the output says that tap 1 (Field Notes) is not done, and then "Update" is clicked on the start screen. If some other entry there offers that text, the launcher taps it and prints "after tap 2 (Update)" as if all were well. With the new loop the same input prints the same message for tap 1, then "taps skipped: Update", and clicks nothing more. If "Field Notes" is there but "Update" is not, tap 1 and its screen come out as before, tap 2 is reported, and no skipped line appears because nothing is left.

The try has a second fault: it also covers show(). An AssertionError raised while the screen is being read would be printed as "not done", although the tap has already happened. I keep only the Back press or the click inside the try and call show() after it. An assertion from show() then fails the run directly, just as it already does for the first show() after the activity starts.

Letting the AssertionError escape from the loop would be the shortest way to stop, but it would also skip the app.png block. A picture of the screen where the path broke is exactly what helps in finding out why. So I remember the error, break out of the loop, save the PNG if one is requested, and rethrow the error at the end. The original exception keeps its message and stack trace, so there is no need to build a new one. A plain for loop over withIndex() replaces forEachIndexed because it allows break directly.

Runs in which every tap succeeds keep their output and result, and so do runs without app.taps, where the loop body never executes. The visible differences are the early stop, the skipped line and the failed result, so the description of app.taps in the class comment has to mention them. To check this, I would run one list whose first label is missing and one whose last label is missing, both with app.png set. Both should save the file and fail, and only the first should name skipped taps.

@@ -16,7 +16,8 @@
  * "Start the app" outside the test suite (see README): starts the stand-in catalog server, launches MainActivity
  * under Robolectric and prints the screen; then taps by visible text, printing the screen after each tap.
  * System properties (all optional):
- *   app.taps="Field Notes,Update"      texts (or icon descriptions) to tap, in order; "<back>" presses Back
+ *   app.taps="Field Notes,Update"      texts (or icon descriptions) to tap, in order; "<back>" presses Back;
+ *                                      a tap that cannot be done ends the sequence, and the run fails
  *   app.png=screen.png                 save a PNG of the final screen
  *   app.installed=pkg:code:name,...    installed apps (default DeviceState.SAMPLE_INSTALLED; "none": none)
  *   app.canInstall=true|false          whether the app may install packages (default true)
@@ -42,19 +43,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(activity, "${activity.javaClass.simpleName} started")
         val taps = System.getProperty("app.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        taps.forEachIndexed { i, label ->
+        var failedTap: AssertionError? = null
+        for ((i, label) in taps.withIndex()) {
             try {
                 if (label == "<back>") activity.onBackPressedDispatcher.onBackPressed() else ScreenReader.click(activity, label)
-                show(activity, "after tap ${i + 1} ($label)")
             } catch (e: AssertionError) {
                 println("[app] tap ${i + 1} ($label) not done: ${e.message}")
+                // The remaining taps were meant for the screen this one leads to; here they could hit something else.
+                val skipped = taps.drop(i + 1)
+                if (skipped.isNotEmpty()) println("[app] taps skipped: ${skipped.joinToString()}")
+                failedTap = e
+                break
             }
+            show(activity, "after tap ${i + 1} ($label)")
         }
         System.getProperty("app.png")?.takeIf { it.isNotBlank() }?.let {
             val file = File(it).absoluteFile
             ScreenReader.savePng(activity, file)
             println("[app] screen saved to $file")
         }
+        // Thrown only now, so that the PNG of the screen where the taps stopped is still saved.
+        failedTap?.let { throw it }
     }
 
     private fun show(activity: Activity, title: String) {
